On the cancel reason screen, nothing stops a user from confirming the same cancellation again while the first request is still waiting for its answer. Each confirmation sends another request for the same class, so a booking that is already being cancelled can be answered with an error message about the duplicate. Both the classroom cancel, with or without the extra alert, and the lesson cancel should have at most one request running from this screen. If the request fails, the user must be able to confirm again. The success and failure messages stay as they are.

The screen has three places that send a cancellation. Two of them call CancelAppointmentOperation.cancelClassroomAppointment: one from bnCancel in the extra alert dialog, and one from the branch used when there is no autoHoldAlert. The third builds the lesson cancel request after the user accepts its dialog. All three send as soon as the user agrees, and none of them records that a request has started.

That matters because the answer arrives later, in a callback. In the alert dialog, dialog.dismiss() runs right after the call, and the comment there says that it does not wait for the callback. The user is therefore back on the reason screen while the request is still open, and finish() runs only after a success. On a slow connection there is probably plenty of time to confirm again.

Take a classroom cancel with stamp 1700000000, tryStartTime 600, the comment "sick" and selected position 2, and no autoHoldAlert. Under the present code the first agreement sends those four values. If the user goes through the dialog again before the answer arrives, the same four values are sent a second time. The server probably accepts the first request and refuses the second, because the booking is gone by then.

The order of the answers decides what the user sees. If the success arrives first, the kCancelAppointment event is sent and the screen finishes. If a refusal for the duplicate arrives first, its errorMessage() appears as a toast, although the cancellation itself may have worked. A message that contradicts the real state of a booking is worse than a delay, so the duplicate should never be sent.

The remedy is one piece of state on the activity, cancelling, which is claimed just before a request is sent. beginCancel returns false if an earlier request is unanswered; otherwise it sets the flag, disables confirmButton and returns true. Because both kinds of cancellation go through the same claim, I do not need a separate flag for each.

With the same example under the new code, the first agreement finds cancelling false, sets it to true and sends the request. A second agreement reaches beginCancel, gets false, and submitClassroomCancel returns before it calls CancelAppointmentOperation. Only one request carries stamp 1700000000, so its answer is the only one that can be shown.

Disabling the button is not enough by itself. Two quick taps can probably put two confirmation dialogs on top of each other before any request exists, and the second dialog remains usable after the button is disabled. That is why the check sits at the point of sending. The disabled button is only the visible half of the rule: it keeps the user from opening a dialog that would lead nowhere.

I also considered claiming the flag when a dialog opens. That would require a release for every way of closing a dialog without agreeing, and the alert has a close icon and a button that only dismiss it. Missing one of those would leave the screen locked although nothing was sent. A minimum interval between taps is no better, since the wait depends on the network and no fixed interval matches it.

Failure has to open the screen again. In the classroom callback, releaseCancel runs in the else branch before the error toast, so the user can correct the comment or simply try again. If the first attempt in the example fails, cancelling goes from true back to false, confirmButton is enabled, and the next agreement sends a new request with whatever comment and position are current at that moment.

The lesson request has two kinds of failure, and both need the release. The task itself can fail, which shows errorMessage(), or the task can succeed while the result value in the answer is false, which shows 取消预约失败. Releasing only in the outer failure branch would leave the button dead after the second kind, which is easy to overlook. A lesson answer with task success and result false therefore shows the same toast as now and then accepts another attempt.

After a success I deliberately do not release. finish() has been called, but a stacked dialog may still take a tap before the activity is gone. Keeping cancelling true until then means that such a tap is ignored. The flag is an ordinary field that starts as false, so a newly opened screen for another class is not affected. An activity that is recreated during a request also starts with false, and I accept that limit instead of saving a state whose callback may no longer arrive.

The two classroom calls pass the same arguments and have the same callback, so adding the claim and the release to each copy would invite them to drift apart. I move the call into submitClassroomCancel and use it from both places. The event still goes out before finish(), no result code is set on that path, and -1 is still sent when there is no adapter. The lesson path has only one sender, so there the claim fits into the condition next to leftBtn. The appointment route module enters this flow with an activity, a stamp and a type, and nothing about that entry changes.

One assumption remains to be checked: the callback has to run for every outcome, including a lost connection. The present error toasts already depend on it, but now a missing callback would also leave confirmButton disabled. The claim is set before the request is sent, so a callback that runs immediately would still release it in the right order. I leave the back press as it is, because holding the user on the screen during a slow request would be a larger intervention than this problem calls for.

A test should hold back the answer, agree twice and expect one classroom request, once with an empty autoHoldAlert and once with a filled one. It should then deliver a failure and expect an enabled confirmButton and a second request on the next agreement. For the lesson path it should cover both failure kinds separately, especially a successful task with result false. Finally, a success should send one kCancelAppointment event and leave the screen unwilling to send anything more.

@@ -6,7 +6,8 @@
  * activity, passing the same values as intent extras, and initData reads them back. On confirm,
  * the activity branches on appointmentType: type 0 runs the classroom cancel and other types call
  * the lesson cancel endpoint, and on success it hands a kCancelAppointment Event to EventBus and
- * finishes.
+ * finishes. Only one such request may be running at a time; a further confirm is ignored until the
+ * request fails.
  */
 package cn.obvalia.talk.module.appointment.cancel
 
@@ -61,6 +62,8 @@
     private var tip: String? = ""
     /*取消前额外确认的提醒文案*/
     private var autoHoldAlert: String? = ""
+    /*取消请求是否正在进行，期间不再重复提交*/
+    private var cancelling = false
 
     /*取消原因列表*/
     private var reasonList: ArrayList<CancelReason> = ArrayList()
@@ -160,6 +163,55 @@
             reasonListView!!.visibility = View.VISIBLE
             adapter = CancelReasonJuniorAdapter(this, reasonList)
             reasonListView!!.adapter = adapter
+        }
+    }
+
+    /**
+     * Claims the one cancel request this screen may have running. Returns false while an earlier
+     * request is unanswered, and the caller must then send nothing.
+     */
+    private fun beginCancel(): Boolean {
+        if (cancelling) {
+            return false
+        }
+        cancelling = true
+        confirmButton.isEnabled = false
+        return true
+    }
+
+    /**
+     * Called only when a cancel request has failed, so that the user can confirm again. After a
+     * success the screen finishes and stays locked until it is gone.
+     */
+    private fun releaseCancel() {
+        cancelling = false
+        confirmButton.isEnabled = true
+    }
+
+    /*提交正课取消请求*/
+    private fun submitClassroomCancel() {
+        // Checked here as well as on the button, because a second dialog may already be open when
+        // the first one sends its request.
+        if (!beginCancel()) {
+            return
+        }
+        // Sends the comment and the selected position, or -1 with no adapter.
+        CancelAppointmentOperation.cancelClassroomAppointment(
+            this,
+            stamp,
+            tryStartTime,
+            commentEditText.text.toString(),
+            adapter?.getSelectedPosition() ?: -1
+        ) { task: HttpTask ->
+            if (task.result.success) {
+                // On success the event is sent before finish; no result code is set here, unlike
+                // the lesson cancel path.
+                EventBus.getDefault().i(Event(AppointmentEventType.kCancelAppointment))
+                finish()
+            } else {
+                releaseCancel()
+                RendavelToastUtils.showShortToast(task.result.errorMessage())
+            }
         }
     }
 
@@ -270,25 +322,7 @@
                                 )
                             )
                             bnCancel.setOnClickListener {
-                                // Sends the comment and the selected position, or -1 with no
-                                // adapter, so both cancel paths build the request the same way.
-                                CancelAppointmentOperation.cancelClassroomAppointment(
-                                    this@CancelSingleClassReasonJuniorActivity,
-                                    stamp,
-                                    tryStartTime,
-                                    commentEditText.text
-                                        .toString(),
-                                    adapter?.getSelectedPosition() ?: -1
-                                ) { task: HttpTask ->
-                                    if (task.result.success) {
-                                        // On success the event is sent before finish; no result
-                                        // code is set here, unlike the lesson cancel path.
-                                        EventBus.getDefault().i(Event(AppointmentEventType.kCancelAppointment))
-                                        finish()
-                                    } else {
-                                        RendavelToastUtils.showShortToast(task.result.errorMessage())
-                                    }
-                                }
+                                submitClassroomCancel()
                                 // Dismisses right after the request is sent, without waiting for
                                 // its callback, so a failure toast appears after the dialog is
                                 // gone.
@@ -298,21 +332,7 @@
                 } else {
                     // Same request as the alert dialog's bnCancel, used when there is no
                     // autoHoldAlert to show first.
-                    CancelAppointmentOperation.cancelClassroomAppointment(
-                        this@CancelSingleClassReasonJuniorActivity,
-                        stamp,
-                        tryStartTime,
-                        commentEditText.text
-                            .toString(),
-                        adapter?.getSelectedPosition() ?: -1
-                    ) { task: HttpTask ->
-                        if (task.result.success) {
-                            EventBus.getDefault().i(Event(AppointmentEventType.kCancelAppointment))
-                            finish()
-                        } else {
-                            RendavelToastUtils.showShortToast(task.result.errorMessage())
-                        }
-                    }
+                    submitClassroomCancel()
                 }
             }
         }
@@ -339,7 +359,8 @@
             ss, this, R.color.main_green, 0, R.string.appointment_cancel_confirm_btn,
             R.string.appointment_cancel_cancel_btn, false, false, null
         ) { leftBtn, checked ->
-            if (leftBtn) {
+            // beginCancel is asked only after the user agrees, so declining never locks the screen.
+            if (leftBtn && beginCancel()) {
                 // Sends stamp and the typed comment as reason; the selected list position is not
                 // sent on this path.
                 HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/cancel/time")
@@ -363,9 +384,13 @@
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             } else {
+                                // The task succeeded but the lesson was not cancelled, so the user
+                                // may try again here too.
+                                releaseCancel()
                                 RendavelToastUtils.showShortToast("取消预约失败")
                             }
                         } else {
+                            releaseCancel()
                             RendavelToastUtils.showShortToast(task.result.errorMessage())
                         }
                     }.execute()
